Several failures reach the user with a misleading message. A server error that carries no text is shown as the literal word "null". A connection that drops mid-request, or a response body that is malformed JSON, can end up as the unknown error. An HTTP error never says which status came back.

Server errors without usable text should show a readable message that includes the server's code. Dropped connections should read as network trouble, and malformed JSON as a parse error. HTTP errors should show their status after the message. The codes passed to `onException` must stay the same.

`onError` turns a throwable into a message and a code. For a `ResultException` it takes `errCode` and `e.errMsg.toString()`. For everything else it walks a chain of type checks, picks a localized string and leaves the code at -1. The chain handles the common cases, but some failures come out with a text that says the wrong thing or leaves out the useful part.

The clearest case is `e.errMsg.toString()`. In Kotlin, calling `toString()` on a null reference does not fail, it returns the four letters "null". `errMsg` is probably nullable, since there would be little reason to call `toString()` on a plain string. Take a `ResultException` with `errCode` 1005 and a null `errMsg`. Today `errorMessage` becomes "null" with code 1005, and the default `onException` puts that word in a toast. A blank `errMsg` is no better, because it gives an empty toast.

The second weakness is the `IOException` family. The chain knows `ConnectException`, `UnknownHostException` and `InterruptedIOException`, but nothing catches the rest. A `SocketException` for a connection reset matches none of the branches and falls through to `account_services_unknown_error`, although it is plainly a network problem. An SSL handshake failure takes the same path. `MalformedJsonException` also belongs here: Gson's stream reader throws it, and it extends `IOException` rather than `JsonParseException`. Depending on how the converter reads the body, it can arrive unwrapped, and then the parse branch misses it.

The third gap is `HttpException`, where 404 and 503 produce exactly the same text. The status is available from `code()`, but it is dropped. I want it in the message and not in the `code` argument. That argument carries server codes, and a comment in `onError` relies on only a `ResultException` changing it, because the logout codes are compared against it. HTTP failures therefore keep -1.

I could add two more branches to the chain, but each branch already repeats the same resource lookup, and the missing-text case needs one of those lookups as well. The class also declares `ExceptionReason`, whose five values match the five localized strings one for one. So I split the work in two: `reasonOf` sorts a throwable into a reason, and `messageOf` turns a reason into its string, with an optional code in parentheses. The fallback for a silent server error can then ask for `UNKNOWN_ERROR` with `errCode` without copying anything. I add no new string resources, and a number in parentheses needs no translation.

Order matters in `reasonOf`. `ConnectException`, `UnknownHostException`, `InterruptedIOException` and `MalformedJsonException` are all subclasses of `IOException`, so the general check has to come after them or it would swallow the connect, timeout and parse reasons. I put that in the function's comment, because someone tidying the `when` could easily reorder it. Anything that is not an I/O, JSON, parse or HTTP failure, such as an `IllegalStateException`, still ends as `UNKNOWN_ERROR` with the plain text.

With the new code, the `ResultException` with code 1005 and a null `errMsg` gives the `account_services_unknown_error` text followed by " (1005)", and the code is still 1005. An `HttpException` with status 503 gives the `account_services_bad_network` text followed by " (503)", with code -1. A connection reset gives the same network text with no suffix, also with -1. A `ResultException` whose `errMsg` has real content passes that content on untouched.

Two side effects are worth knowing. The stack trace is printed only in the parse branch today, and since I tie that to `PARSE_ERROR`, an unwrapped `MalformedJsonException` is now printed too, which is what I want. The fallback for a server error without text also reads a resource, so it needs the context that `context()!!` demands, just as the other localized messages do. A server error that has its own text still needs no lookup to build its message.

The login and purchase services accept a `BaseObserver<LoginModel>` and a `BaseObserver<PayOrderModel>`. Nothing changes for them in types or signatures, because the two helpers are private and `onException` keeps its parameters. Subclasses that override `onException` do receive the new texts. It still has to be checked that none of them compares `message` with a fixed string, although that is unlikely for localized text. The file's opening comment and the one on `onException` should spell out how text and code relate, since a server's code can now come with a localized message.

Tests should use a subclass that records the arguments of `onException`. They should cover a `ResultException` with null, blank and real text, an `HttpException` with a known status, a plain `SocketException` and a `MalformedJsonException`. They should also pin down that `ConnectException` and `SocketTimeoutException` keep their own messages, because those two would break first if the `IOException` check moved up. In every case except `ResultException`, the recorded code should be -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream of BaseModel responses into two callbacks: onSuccess for each emitted
- * item and onException for any failure. onError maps the throwable to a message, either the
- * server's own code and text from a ResultException or a localized string with code -1, then calls
+ * item and onException for any failure. onError maps the throwable to a message: a ResultException
+ * keeps the server's code, and its text if it has any; every other failure gets a localized string
+ * with code -1. It then calls
  * onException, which shows a toast by default. For codes 1001 and 1002 it then clears the stored
  * account data.
  */
@@ -16,8 +17,10 @@
 import com.ralbenex.accountservices.net.exception.ResultException
 import com.ralbenex.accountservices.utils.ToastUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -54,21 +57,15 @@
         var errCode = -1
         if (e is ResultException) {
             errCode = e.errCode
-            errorMessage = e.errMsg.toString()
-        } else if (e is ConnectException || e is UnknownHostException) {
-            errorMessage = context()!!.resources.getString(R.string.account_services_connect_error)
-        } else if (e is InterruptedIOException) {
-            errorMessage = context()!!.resources.getString(R.string.account_services_connect_timeout)
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {
-            e.printStackTrace()
-            errorMessage = context()!!.resources.getString(R.string.account_services_parse_error)
-        } else if (e is HttpException) {
-            errorMessage = context()!!.resources.getString(R.string.account_services_bad_network)
+            // Without usable text from the server, its code is the only hint left to show
+            errorMessage = e.errMsg?.toString()?.takeUnless { it.isBlank() }
+                ?: messageOf(ExceptionReason.UNKNOWN_ERROR, errCode)
         } else {
-            errorMessage = context()!!.resources.getString(R.string.account_services_unknown_error)
+            val reason = reasonOf(e)
+            if (reason == ExceptionReason.PARSE_ERROR) {
+                e.printStackTrace()
+            }
+            errorMessage = messageOf(reason, (e as? HttpException)?.code())
         }
 
         // Runs before the logout check, so an override still sees the stored account data while
@@ -82,12 +79,44 @@
         }
     }
 
+    /**
+     * The plain IOException check must come after the connect, timeout and parse checks, because
+     * some of the exceptions named there are IOExceptions too.
+     */
+    private fun reasonOf(e: Throwable): ExceptionReason {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+            is JsonParseException, is MalformedJsonException,
+            is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            is HttpException, is IOException -> ExceptionReason.BAD_NETWORK
+            else -> ExceptionReason.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Localized text for the reason, followed by the code in parentheses if there is one.
+     */
+    private fun messageOf(reason: ExceptionReason, code: Int?): String {
+        val id = when (reason) {
+            ExceptionReason.BAD_NETWORK -> R.string.account_services_bad_network
+            ExceptionReason.CONNECT_ERROR -> R.string.account_services_connect_error
+            ExceptionReason.CONNECT_TIMEOUT -> R.string.account_services_connect_timeout
+            ExceptionReason.PARSE_ERROR -> R.string.account_services_parse_error
+            ExceptionReason.UNKNOWN_ERROR -> R.string.account_services_unknown_error
+        }
+        val message = context()!!.resources.getString(id)
+        return if (code == null) message else "$message ($code)"
+    }
+
     protected fun loginOut() {
         AccountDataMeter.clearAllData()
     }
 
     /**
-     * Open so subclasses can replace the default short toast with their own handling.
+     * Open so subclasses can replace the default short toast with their own handling. The code is
+     * the server's for a ResultException and -1 for every other failure; an HTTP status appears
+     * only in the message.
      */
     open fun onException(message: String, code: Int) {
         ToastUtils.showToast(context()!!, message, Toast.LENGTH_SHORT)
@@ -95,6 +124,7 @@
 
 
     enum class ExceptionReason {
+        // An HTTP error status, or an I/O failure that no other reason describes
         BAD_NETWORK,
         CONNECT_ERROR,
         CONNECT_TIMEOUT,
